When a modify-password response body arrives in pieces or is cut short, the result code is decoded from a partly filled buffer, so a truncated response can look like a valid code. Decoding should read the whole code, or fail clearly if the body ends early.

`deserializeBody` allocates a buffer of `LengthEnum.INTEGER.getLength()` bytes, probably four, and calls `in.read(resultBytes)` once. It ignores the return value. `InputStream.read` may return fewer bytes than requested, for example on a socket stream where the body arrives in separate segments. It returns -1 at end of stream. In both cases the unread positions keep their initial zeros, and `ByteArrayUtils.byteArray2int` still turns the buffer into an integer that `E9ABResultCode.get` maps to a code.

If the stream is already at its end, the buffer stays all zeros. The message is then decoded as result code 0, whatever `E9ABResultCode.get` maps that to, and is indistinguishable from a real response with that code. If only the first two bytes `00 01` are available, today's code decodes `00 01 00 00` instead of waiting for the last two bytes.

The fix is to keep calling `read(byte[], int, int)` with the remaining offset and length until the buffer is full. If `read` returns -1 before that, throw an `EOFException`. `deserializeBody` already declares `throws Exception`, so an I/O exception fits its contract, and callers already have to handle failures from it. The alternatives are worse. Checking the single return value and failing whenever it is short would reject legitimate split reads. Silently leaving `result` null would push the problem onto callers, who would see a missing code with no reason attached.

After the change, the two-byte case keeps reading until the other two bytes come in, then decodes the full value. An empty stream or a stream that stops after two bytes now raises `EOFException` with a message saying how many bytes were expected and how many arrived. That exception and the full decoding of split bodies are what a caller can newly observe. A complete four-byte body decodes exactly as before, and the `in != null` guard stays. The change needs an import of `java.io.EOFException`, and the comment above the read should say why it loops. A test should feed a stream that returns the code one byte per `read` call and check the decoded code. A second test should feed a short stream and expect `EOFException`.

@@ -12,6 +12,7 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**
@@ -82,8 +83,18 @@
             //result
             byte[] resultBytes = new byte[LengthEnum.INTEGER.getLength()];
             // The code is the whole body, so nothing is read after this block; the mapping to an
-            // enum goes through E9ABResultCode.get.
-            in.read(resultBytes);
+            // enum goes through E9ABResultCode.get. InputStream.read may return fewer bytes than
+            // asked for, so keep reading until the block is full and fail on a truncated body
+            // instead of decoding a partly filled array.
+            int offset = 0;
+            while (offset < resultBytes.length) {
+                int count = in.read(resultBytes, offset, resultBytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("ModifyPwdResp body truncated: expected "
+                            + resultBytes.length + " bytes for result, got " + offset);
+                }
+                offset += count;
+            }
             result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(resultBytes));
         }
     }
